Nothing in the launch tests covers how the home list binds its rows while scrolling. If the adapter stopped reusing recycled rows and built a new one for every bind, the tests would still pass. That check is wanted because binding runs on every scroll.

The launch tests cover a lot. They check which screen the welcome activity opens. They check that the style-1 main screen lists three home items and that a second load keeps three. They check that tapping an item starts WapActivity with its url and title. They never touch the adapter's getView. Yet ListView calls getView for every row that scrolls into view, which makes it the hot path of this screen. Today an adapter that inflates a fresh row on each call, ignoring the convertView it is given, would pass every test here. The only sign would be extra allocation and layout work while scrolling.

A timing or allocation-count test would be flaky under Robolectric and would pin down nothing definite. What recycling promises is simpler: when the list passes back a row that left the screen, the adapter returns that same view rebound, not a new one. An identity check is deterministic and cheap. I compare with `==` inside assertTrue, which the file already imports, so the only new import is android.view.View for the row variable. I reach the adapter through items.getAdapter() each time, as the existing tests do, so ListAdapter needs no import.

The screen reads HomeItemService rather than intent extras, as the tapping test notes. So the new test first calls loadHomeItems on the application, then builds the activity without an intent. It asserts the count is three, so the loop below covers a known range. It takes the row for position 0 with a null convertView. Then it rebinds every position, 0 through 2, with that row as convertView, and asserts the same object comes back each time. Position 2 is the case that matters most: it stands for a row scrolled away from the top being reused lower down.

For example, getView(2, first, items) should return first itself. An adapter that inflates each time would return a different view there, but the test would already fail at i = 0 and never reach i = 2. The adapter probably extends a platform adapter that already recycles, since getItem returns plain strings. If so, the test passes as it is and guards against a regression. No existing assertion changes.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -89,4 +90,19 @@
         assertEquals(item.url, page.getStringExtra("url"));
         assertEquals("报告查询", page.getStringExtra("title"));
     }
+
+    @Test
+    public void homeListReusesRecycledRowsWhenBinding() {
+        HomeItemService.loadHomeItems(RuntimeEnvironment.getApplication());
+        HospitalStyle1MianActivity screen = Robolectric.buildActivity(HospitalStyle1MianActivity.class).setup().get();
+        ListView items = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(3, items.getAdapter().getCount());
+
+        // Scrolling hands a row that left the screen back as convertView; binding must reuse it
+        // rather than build a new row for every item that comes into view.
+        View first = items.getAdapter().getView(0, null, items);
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            assertTrue(items.getAdapter().getView(i, first, items) == first);
+        }
+    }
 }
